The binding class for the address search screen repeats the same logic in several places. Each of its three observed LiveData values has its own near-identical change handler, differing only in the dirty bit it sets. Each value is read in executeBindings with the same register-then-unwrap sequence. Both the click and the retry callbacks wrap a plain "is a model set" check in two redundant booleans. This makes a fourth observed value or any change to the flag layout error-prone. The class should express each of these once, with identical binding behaviour.

This class maps three LiveData values from the AddressViewModel onto the search screen: permission requested, view state and query. Each value owns one local field slot, 0, 1 and 2, and each slot owns one bit in dirtyFlags: 0x1, 0x2 and 0x4. Bit 0x8 is the model and 0x10 is the initial pass. Three patterns in the code repeat this slot-to-bit knowledge in more than one place.

The first repetition is in the change handling. onFieldChange uses a nested chain of if statements to dispatch each slot to its own private method. These are onChangeViewModelPermissionRequested, onChangeViewModelViewState and onChangeViewModelQuery. The three methods are identical except for the constant they OR into dirtyFlags. Each one ignores its MutableLiveData parameter, returns false unless the change id is 0, and otherwise sets its bit under the lock and returns true. The only information that differs between them is the bit. The bit itself follows directly from the slot number, because slot 0 maps to 1, slot 1 maps to 2 and slot 2 maps to 4, which is exactly 1L shifted left by the slot.

I want a single private helper, markFieldDirty, that takes the bit and the change id and does the locked OR. onFieldChange then only needs to reject slots outside 0 to 2 and call the helper with 1L << i. I considered keeping a switch with the three constants spelled out, but the shift states the existing rule directly. The comment in onFieldChange already describes that rule ("0 to 0x1, 1 to 0x2 and 2 to 0x4"), so I keep that comment and phrase it in terms of the shift. The comment on the old permission handler said "Only field id 0 marks the bit". That is misleading, because the zero check is on the change id, not on the field id. The helper's comment says change id instead.

A side effect is that onFieldChange no longer casts obj to MutableLiveData. The old handlers never used their parameter, so the cast only served to call them. The objects the library passes here are always the MutableLiveData instances registered in executeBindings, so the cast could not fail in practice. Dropping it changes nothing for a correct caller, and I see no case where the class relied on that cast to reject input.

To check the mapping with values: onFieldChange(1, liveData, 0) currently goes to onChangeViewModelViewState, which ORs 2L and returns true. Under the new lines, 1 passes the range check, 1L << 1 is 2, and markFieldDirty ORs 2L and returns true. onFieldChange(2, liveData, 5) currently reaches onChangeViewModelQuery, which returns false because 5 is not 0. The new lines pass 4L and 5 to the helper, which also returns false without touching the flags. onFieldChange(3, obj, 0) returned false before through the innermost branch. Now 3 fails the range check and the result is the same false. Negative ids also return false. Before, a negative id fell through the same innermost branch, because it is unequal to 0, 1 and 2.

The second repetition is in executeBindings. Each of the three reading blocks fetches the LiveData from the model, or null when there is no model. It then calls updateLiveDataRegistration with its slot and unwraps the value with another null check. I fold the registration and the unwrap into one generic helper, observeValue(int, MutableLiveData<T>). The null check on the model stays at each call site, because it names the getter specific to that value. The helper keeps the exact order: it registers first, including registering null to drop the old observer, and only then reads getValue. That order matters because a new model moves the observers through these calls, as the comment in setRecyclerModel describes.

I deliberately leave the structure of executeBindings alone beyond that. In particular, I do not merge each reading block with its matching apply block further down. The current method reads and registers all three values before it touches any view. Interleaving them would change when observers are attached relative to the view updates, and that is not part of this cleanup. The masks 0x19, 0x1A and 0x1C stay as they are.

A worked example for executeBindings: on the first pass with no model, j is 0x10. All three masks match, and each call site passes slot 0, 1 or 2 together with null. observeValue clears the registration for that slot and returns null. valueOf, contentState and query are therefore all null, exactly as the old ternaries produced. When the query LiveData changes, only 0x4 is set. Only the 0x1C block runs, and it passes the model's getQuery() result to observeValue(2, ...), which re-registers the same instance and returns its current string. The type parameter infers Boolean, ContentState and String from the conditional expressions, so the assignments to the existing locals compile without casts.

The third repetition is in onClick and onRetry. Both start by setting z to true, setting z2 to "model is not null", and forcing z to false when z2 is false. They then test z && z2. As the existing comment admits, z and z2 always end up equal, so the whole construct is just a null check on the model. I replace it in both methods with an early return when the model is null. The bodies stay unchanged after that: executeIn with the same arguments and EnterManuallyLambda in onClick, and the empty-string fallback before searchPlaces in onRetry. The old comment about z and z2 becomes meaningless, so I replace it with a plain statement that the call runs only with a model.

The private constructor's comment says the three observed fields match "the branches in onFieldChange". Once the branches are gone, that wording is false. I reword it so that it refers to the bits onFieldChange derives from the ids. The count of 3 passed to the superclass stays as it is, and so does the range check in onFieldChange, which accepts exactly the slots that count covers.

Nothing that other code relies on changes name or signature. The only outside reference I know of constructs the binding through the public two-argument constructor, and that constructor is untouched. The removed methods were private. onFieldChange, onClick and onRetry keep their signatures and their results for every input the library passes, and setVariable, setRecyclerModel and the text watcher stay as they are.

For tests, I would pin down the mapping from onFieldChange to the bits. Calling it with slots 0, 1 and 2 and change id 0 should return true and leave dirtyFlags at 1, 2 and 4 respectively after a reset. Slot 3 or a negative slot should return false, and a nonzero change id should return false and leave the flags unchanged. On the view side, calling onClick or onRetry with no model set should do nothing and not throw. With a model whose query holds null, onRetry should call searchPlaces with an empty string. A first binding pass with no model should leave the search field text empty and hand a null content state to bindContentState, which is the same outcome as before.

@@ -57,7 +57,7 @@
 
     private PlacesSearchBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Passes three observed fields: 0 is permission requested, 1 is view state and 2 is query,
-        // matching the branches in onFieldChange.
+        // matching the bits onFieldChange derives from these ids.
         super(dataBindingComponent, view, 3, (RecyclerView) bindings[6], (TextInputLayout) bindings[5], (TextInputEditText) bindings[1], (TextView) bindings[4]);
 
         ((NestedScrollView) bindings[0]).setTag(null);
@@ -122,19 +122,13 @@
         if ((j & 0x1F) != 0) {
             String query = null;
             if ((j & 0x19) != 0) {
-                MutableLiveData<Boolean> mutableLiveData = addressViewModel != null ? addressViewModel.getPermissionRequested() : null;
-                updateLiveDataRegistration(0, mutableLiveData);
-                valueOf = mutableLiveData != null ? mutableLiveData.getValue() : null;
+                valueOf = observeValue(0, addressViewModel != null ? addressViewModel.getPermissionRequested() : null);
             }
             if ((j & 0x1A) != 0) {
-                MutableLiveData<ContentState> mutableLiveData2 = addressViewModel != null ? addressViewModel.getViewState() : null;
-                updateLiveDataRegistration(1, mutableLiveData2);
-                contentState = mutableLiveData2 != null ? mutableLiveData2.getValue() : null;
+                contentState = observeValue(1, addressViewModel != null ? addressViewModel.getViewState() : null);
             }
             if ((j & 0x1C) != 0) {
-                MutableLiveData<String> mutableLiveData3 = addressViewModel != null ? addressViewModel.getQuery() : null;
-                updateLiveDataRegistration(2, mutableLiveData3);
-                query = mutableLiveData3 != null ? mutableLiveData3.getValue() : null;
+                query = observeValue(2, addressViewModel != null ? addressViewModel.getQuery() : null);
             }
             if ((j & 0x19) != 0) {
                 // A null Boolean is handed to setVisibleOrInvisible as is. This happens when no
@@ -158,49 +152,31 @@
         }
     }
 
+    // Moves the observer in the given local field slot to liveData and returns its current value,
+    // or null when there is no LiveData to read.
+    private <T> T observeValue(int localFieldId, MutableLiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Maps local field ids to the bit each sets: 0 to 0x1, 1 to 0x2 and 2 to 0x4. An unknown
-        // id returns false.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return false;
-                }
-                return onChangeViewModelQuery((MutableLiveData) obj, i2);
-            }
-            return onChangeViewModelViewState((MutableLiveData) obj, i2);
-        }
-        return onChangeViewModelPermissionRequested((MutableLiveData) obj, i2);
-    }
-
-    private boolean onChangeViewModelPermissionRequested(MutableLiveData<Boolean> mutableLiveData, int i) {
-        // Only field id 0 marks the bit. Returning true asks the library to schedule a rebind.
-        if (i != 0) {
+        // Local field id n sets bit 1 << n: 0 to 0x1, 1 to 0x2 and 2 to 0x4. An unknown id
+        // returns false.
+        if (i < 0 || i > 2) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelViewState(MutableLiveData<ContentState> mutableLiveData, int i) {
-        if (i != 0) {
+        return markFieldDirty(1L << i, i2);
+    }
+
+    private boolean markFieldDirty(long bit, int changeId) {
+        // Only a change id of 0 marks the bit. Returning true asks the library to schedule a
+        // rebind.
+        if (changeId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelQuery(MutableLiveData<String> mutableLiveData, int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
@@ -208,33 +184,25 @@
     @Override
     public final void onClick(int i, View view) {
         AddressViewModel addressViewModel = this.viewModel;
-        boolean z = true;
-        // z and z2 end up equal, so the call runs only when a model is set.
-        boolean z2 = addressViewModel != null;
-        if (!z2) {
-            z = false;
-        }
-        if (z && z2) {
-            addressViewModel.executeIn(ViewModelKt.getViewModelScope(addressViewModel), addressViewModel.getResourceProvider(), false, null, null, null, new EnterManuallyLambda(addressViewModel));
-        }
+        // The call runs only when a model is set.
+        if (addressViewModel == null) {
+            return;
+        }
+        addressViewModel.executeIn(ViewModelKt.getViewModelScope(addressViewModel), addressViewModel.getResourceProvider(), false, null, null, null, new EnterManuallyLambda(addressViewModel));
     }
 
     @Override
     public final void onRetry(int i) {
         AddressViewModel addressViewModel = this.viewModel;
-        boolean z = true;
-        boolean z2 = addressViewModel != null;
-        if (!z2) {
-            z = false;
-        }
-        if (z && z2) {
-            // A null query becomes an empty string before searchPlaces is called.
-            String value = addressViewModel.getQuery().getValue();
-            if (value == null) {
-                value = "";
-            }
-            addressViewModel.searchPlaces(value);
-        }
+        if (addressViewModel == null) {
+            return;
+        }
+        // A null query becomes an empty string before searchPlaces is called.
+        String value = addressViewModel.getQuery().getValue();
+        if (value == null) {
+            value = "";
+        }
+        addressViewModel.searchPlaces(value);
     }
 
     // Writes text typed into the search field back to the view model's query.
